Name-based views of a built descriptor do not follow element order. When two elements share a name, looking that name up gives the position of the last one instead of the first, so the earlier element cannot be found by name. The set of element names also iterates in hash order. Lookup should give the first position, and the name set should iterate in declaration order, so that both agree with the index-based getters.

The descriptor keeps the element names in three forms: elementNamesArray, which preserves every position, elementNameSet, and nameIndices. The two derived forms lose the element order in different ways. nameIndices turns the array into name-to-index pairs and ends in toMap, which overwrites an earlier value when a key repeats. elementNameSet is a plain HashSet, so its iteration order comes from the hashes of the names and not from where the elements were declared.

With names [a, b, a], nameIndices is {a=2, b=1} today. getElementName(0) returns "a", but the map sends "a" to 2, so element 0 has a name that never leads back to it. With the new lines the map holds {a=0, b=1}. Index 2 then becomes the one that its name does not reach; one of the two must lose, because a map holds one index per name. I prefer the first, because that is what indexOf on the array gives. For the set, names [b, a] iterate today as a, then b, because the hash codes 97 and 98 place them that way. The new set iterates as b, then a.

For the map I fill a HashMap in a forward loop and store an index only when the name is absent. Reversing the indexed pairs before toMap would give the same result with less code, but the rule would then depend on two steps cancelling out, and a later reader could easily undo it. The explicit check states the rule where it applies. The map itself can stay a HashMap, since it is private and only its key-to-index answers matter. I also considered rejecting duplicate names outright, but that would make construction fail for input that is accepted today. If duplicates should be forbidden, the builder is probably the better place for that check.

For the set, collecting into a LinkedHashSet is enough. It keeps the position of the first insertion, so a repeated name stays where it first appeared, which is the same rule that the map now follows. For [a, b, a] the set iterates as a, then b, and its size is still 2. Membership is unchanged, so only code that depends on iteration order can notice. The field's declared type changes with it, which is safe because the field is private. The comment on nameIndices says that the later index wins, so it has to be rewritten together with the code.

Descriptors with unique names keep exactly the same indices, and an empty names list still gives an empty map and an empty set. A test should pin down that [a, b, a] resolves "a" to 0 and "b" to 1, and that the name set for [b, a] iterates as b, then a. It should also check that an unknown name gets the same answer as before, since that name is still absent from the map.

@@ -20,9 +20,12 @@
     // Построенный для внутреннего использования
     private val elementNamesArray: Array<String> = builder.names.toTypedArray()
     /**
-     * A set drops duplicate names, so it can be smaller than the names array.
+     * A set drops duplicate names, so it can be smaller than the names array. It iterates in
+     * element order, and a duplicate name keeps the place of its first element: names [b, a, b]
+     * give b, then a.
      */
-    private val elementNameSet: HashSet<String> = builder.names.toHashSet()
+    private val elementNameSet: LinkedHashSet<String> =
+        builder.names.toCollection(LinkedHashSet())
     private val elementDescriptors: Array<SerialDescriptor> = builder.descriptors.toDescriptorArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
@@ -34,11 +37,19 @@
         typeHashCode(this, this.typeParameters)
     }
     /**
-     * Built from index-value pairs; names [a, b] give {a=0, b=1}. With a duplicate name the later
-     * index wins, because toMap keeps the last pair for a key.
+     * Maps each name to its element position; names [a, b] give {a=0, b=1}. With a duplicate name
+     * the first index wins, as with indexOf on the names array: names [a, b, a] also give
+     * {a=0, b=1}.
      */
     private val nameIndices: Map<String, Int> =
-        IndexingIterable { elementNamesArray.iterator() }.map { it.value to it.index }.toMap()
+        HashMap<String, Int>().apply {
+            elementNamesArray.forEachIndexed { index, name ->
+                // A later element must not take over a name that is already indexed
+                if (name !in this) {
+                    put(name, index)
+                }
+            }
+        }
     private val typeParameters: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
 
     override fun getElementName(index: Int): String =
